Each row on today's commission and rebate lists shows the new member's ID, but only as plain text, so anyone who wants to look that member up elsewhere has to retype it by hand. Let users long-press a record to copy just the ID to the clipboard, with a short confirmation. Records without an ID should offer nothing to copy. What the rows display must stay the same.

When a row is bound, `tipText` gets the label "新会员 ID：" followed by `item.getFrom_user_id()`, then the amount and the time are filled in. Nothing there reacts to touch, and the ID never leaves the text it is glued into. For a record whose ID is 10086 the row reads "新会员 ID：10086", and a long press on it has no handler in this binding code. The ID is the one value on the row that a user probably wants to carry somewhere else, so that is what I make copyable.

Making `tipText` selectable would be the shortest route, but the selection would cover the label as well, and the user would have to drag handles to isolate the number. A long press on the whole row is an easier target and lets me put only the ID on the clipboard. I prefer long press to a plain tap because a tap could overwrite the clipboard by accident while scrolling. With the new lines, long-pressing the 10086 row puts "10086" on the clipboard and shows "已复制会员 ID：10086". The handler returns true, so the press is consumed and does not also count as a click.

Recycling is the part that needs care. `convert` runs again on a reused row, so a listener set for one record would survive into the next unless every bind deals with it. A record with an ID replaces the listener with one holding its own value. A record whose ID is null or empty clears the listener and then turns long-clickability off. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is handed null. Without that second call the row would still claim to support a gesture that does nothing.

I hold the ID as an `Object`, so the null check compiles and the copied text matches the displayed one whether the bean returns a number or a string. If the ID is numeric and the server omits it, it is probably 0. The row then shows 0 and copies "0", which at least agrees with what is on screen. The three setters for ID, amount and time stay as they are, and so does the corner background choice after them. The only new dependencies are the platform's clipboard classes and `Context`. I still have to check that no child in the row layout is itself clickable, since that child would swallow the press.

An existing Robolectric test already builds this activity without the extra, and setup needs nothing new from it. A test for this behaviour should bind a record with ID 10086, long-press the row, and expect the clipboard to hold exactly "10086" without the label. It should then rebind the same holder with a record whose ID is missing, if the bean's type allows that, and expect the row not to be long-clickable and the clipboard to be untouched by a further press.

@@ -9,6 +9,9 @@
  */
 package com.raltelix.xinchen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,6 +188,25 @@
             tipText.setText("新会员 ID："+item.getFrom_user_id());
             moneyText.setText("+" + item.getMoney());
             timeText.setText(item.getTime());
+            // A long press on the row copies the bare member ID, without the label in front of it.
+            final Object userId = item.getFrom_user_id();
+            if (userId == null || userId.toString().isEmpty()) {
+                // Rows are recycled, so a listener left by an earlier record has to be cleared.
+                // setOnLongClickListener turns long-clicking on even for null, so it is turned off
+                // afterwards.
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            } else {
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("会员 ID", userId.toString()));
+                        ToastUtils.showToast("已复制会员 ID：" + userId);
+                        return true;
+                    }
+                });
+            }
             // Only the row at the last position of the current data gets the bottom-corner
             // background. With 3 items, position 2 gets it, and positions 0 and 1 get the
             // top-corner one. A row that was last when bound keeps that background until it is
